The gesture detection in filterResultModel repeats the same search four times, once for each combination of gesture (backspace, return) and text direction (left-to-right, right-to-left). The copies differ only in which marker they look for and which gesture type they record, yet each hard-codes the run-length arithmetic and the earliest-wins rule, and one copy is already indented differently from the others. The rule that divides run lengths by 2 also depends on a remark in a comment rather than on the markers themselves. The detection rule should be written once, with identical results for every language and label.

Today filterResultModel resets the gesture state, reads the selected label and works out whether the language is right-to-left. It then runs four blocks in a row. Each is guarded by either `if (!isRTL)` or `if (isRTL)`, builds a matcher from one of the four precompiled patterns, calls `find()` once and, if it finds a run that starts before the gesture already recorded (or none is recorded yet), stores the start index, the run length divided by 2, and either GESTURE_BACKSPACE or GESTURE_RETURN. Exactly two of the four blocks run for any language: the backspace and return blocks for its direction.

The weakness is structural, not behavioural. The four blocks are copies of one rule with two variable parts, the pattern and the gesture type. The earliest-wins comparison appears four times, and so does the division by 2. The last block is already indented with spaces and has its inner assignments flush with the `if` that guards them, and one assignment in the LTR return block carries trailing whitespace. Those are signs that the copies are drifting apart. If someone later changes how a run is counted, or adds a third gesture, every copy has to be changed in step, and it is easy to miss one.

The divisor is also fragile. The comment on the marker constants explains that each literal is two chars long and that this is why run lengths are divided by 2. The code does not enforce that link, though. The literal 2 is just written into each block. A marker of a different length would silently give wrong counts.

My plan is to pull the rule into one private method that takes the pattern, the marker string, the label and the gesture type to record. It runs the matcher, applies the same `mGestureIndex == -1 || mGestureIndex > start` test and writes the three fields. The count becomes `(end - start) / marker.length()`. For all four current markers that is the same division by 2, because each literal is a surrogate pair and has length 2. The comment on the constants is changed to say that run lengths are divided by the marker length, since the old wording about dividing by 2 would no longer describe the code.

With the rule in one place, filterResultModel only has to decide which pair of markers applies. I replace the four guarded blocks with one if/else on isRTL. Each branch makes two calls, backspace first and return second. Keeping that order matters. The old code always searched backspace before return, and the return run only replaced it when it started strictly earlier. The comment that explained this now sits above the calls and says that the backspace search comes first.

The pattern fields have the same shape of duplication: four `Pattern.compile("(" + marker + ")+")` expressions that differ only in the marker. I add a small static helper that builds the run pattern from a marker and use it in the four field initialisers. The expression inside stays exactly `"(" + marker + ")+"`, so the compiled regexes are the same strings as before. I considered switching to Pattern.quote or a non-capturing group while I am there. That would be a semantic change in disguise, even if it is harmless for these markers, and it has nothing to do with removing duplication, so I leave the regex text alone. The fields stay private instance fields with the same names. Only their initialisers change.

Another option the code suggests is to choose the two patterns into local variables from isRTL and then run the two searches once, without an if/else. That would also remove the duplication. But it would need two pairs of local variables (patterns and markers), and it reads worse than two explicit calls per branch. A table keyed by direction would be heavier still for only two gestures. The helper method with an if/else is the smallest shape that keeps the rule written once.

Here is a left-to-right example. Take the label "ab" followed by two BACKSPACE_LTR markers, then "c", then one RETURN_LTR marker. The chars sit at indices 0 and 1, the backspace run covers 2 to 5 and ends at 6, "c" is at 6 and the return marker covers 7 and 8. In the present code the LTR backspace block finds start 2 and end 6. It records index 2, count (6 - 2) / 2 = 2 and GESTURE_BACKSPACE. The LTR return block finds start 7. Because 2 > 7 is false, nothing changes. The result is split at 2. In the new code the first helper call records the same index 2, count (6 - 2) / 2 = 2 and backspace. The second call sees start 7 and leaves the state alone. The split happens at 2 again.

Now the reverse ordering: "a", then one RETURN_LTR marker, then "bc", then two BACKSPACE_LTR markers. The return run covers 1 and 2 and ends at 3, and the backspace run starts at 5 and ends at 9. Under both versions the backspace search runs first and records index 5, count 2 and backspace. The return search then finds start 1. Since 5 > 1, it overwrites the state with index 1, count 1 and GESTURE_RETURN. The split at 1 leaves "a" in pair[0], and the strokes come from pair[1]. For a right-to-left language such as "he_IL", the same walk-through applies with the RTL markers, and an LTR marker in such a label is ignored exactly as before, because only the RTL branch runs.

There are some edge cases to check. When there is no marker, neither call changes anything. The state stays at index -1, count 0, GESTURE_NONE and the empty stroke list, and the original result object is returned unchanged. A backspace run and a return run can never start at the same index, because the markers share a high surrogate but differ in the low one. So the strict `>` comparison never has to break a tie, and the order of the two calls decides only which run is examined first. A null label would make `pattern.matcher(label)` throw just as the inline matcher calls did. A null or unknown language still falls through isLanguageRTL to the left-to-right branch.

The helper mutates the same fields the inline code mutated, and it only runs inside filterResultModel, after the reset. Its state semantics are therefore unchanged: the getters report the last call's findings until the next call. The Matcher import is still needed, now inside the helper. No new imports are required, because String.length and Pattern.compile are already available.

For the caller that builds a detector, sets the language, filters the recognition result, collects the gesture strokes into its removed strokes and returns the gesture count and type, nothing changes. The public constants, the public methods and their return values are the same, and the split point and stroke list are computed by the same `result.split(mGestureIndex)` call on the same index.

A test should pin down the behaviour the refactor must keep. A label with no markers should return the same ResultModel with index -1 and count 0. A run of three LTR backspaces should report count 3 and the start index. When a return precedes a backspace, the return should win, and when a backspace precedes a return, the backspace should win. A label containing only LTR markers, filtered with language "ar", should be left untouched, and the mirror case with an RTL marker and a left-to-right language should behave the same way. These cases cover each branch of the old blocks, so the test would catch any slip in the order of the calls or in the marker passed with each pattern.

@@ -21,7 +21,8 @@
 	public final static int GESTURE_RETURN = 2;
 
 	/**
-	 * Each marker literal is two chars long, which is why run lengths are divided by 2 below.
+	 * Each marker literal is two chars long; run lengths below are divided by the marker length
+	 * to count how many markers a run holds.
 	 */
 	public final static String BACKSPACE_LTR = "\udb80\udc02";
 	public final static String BACKSPACE_RTL = "\udb80\udc03";
@@ -33,14 +34,10 @@
 	/**
 	 * Each pattern matches one or more consecutive copies of its marker.
 	 */
-	private Pattern mBackspaceLTRPattern = Pattern.compile("(" + BACKSPACE_LTR
-			+ ")+");
-	private Pattern mBackspaceRTLPattern = Pattern.compile("(" + BACKSPACE_RTL
-			+ ")+");
-	private Pattern mReturnLTRPattern = Pattern.compile("(" + RETURN_LTR
-			+ ")+");
-	private Pattern mReturnRTLPattern = Pattern.compile("(" + RETURN_RTL
-			+ ")+");
+	private Pattern mBackspaceLTRPattern = compileRun(BACKSPACE_LTR);
+	private Pattern mBackspaceRTLPattern = compileRun(BACKSPACE_RTL);
+	private Pattern mReturnLTRPattern = compileRun(RETURN_LTR);
+	private Pattern mReturnRTLPattern = compileRun(RETURN_RTL);
 
 	private int mGestureIndex;
 	private int mGestureCount;
@@ -69,62 +66,16 @@
 		String label = result.getSelectedLabel();
 
 		boolean isRTL = isLanguageRTL(mLanguage);
-        
-		if (!isRTL) {
-			Matcher m1 = mBackspaceLTRPattern.matcher(label);
-			if (m1.find()) {
-				int start = m1.start();
-				int end = m1.end();
-				if (mGestureIndex == -1 || mGestureIndex > start) {
-					mGestureIndex = start;
-					// Counts repeats: a run from index 4 to 10 spans 6 chars, so it holds three
-					// gestures.
-					mGestureCount = (end - start) / 2;
-					mGestureType = GESTURE_BACKSPACE;
-				}
-			}
+
+		// The backspace run is searched first. A return run replaces it only if it starts
+		// earlier, so the earliest gesture in the label is kept.
+		if (isRTL) {
+			findGesture(mBackspaceRTLPattern, BACKSPACE_RTL, label, GESTURE_BACKSPACE);
+			findGesture(mReturnRTLPattern, RETURN_RTL, label, GESTURE_RETURN);
+		} else {
+			findGesture(mBackspaceLTRPattern, BACKSPACE_LTR, label, GESTURE_BACKSPACE);
+			findGesture(mReturnLTRPattern, RETURN_LTR, label, GESTURE_RETURN);
 		}
-        
-		if (isRTL) {
-			Matcher m1 = mBackspaceRTLPattern.matcher(label);
-			if (m1.find()) {
-				int start = m1.start();
-				int end = m1.end();
-				if (mGestureIndex == -1 || mGestureIndex > start) {
-					mGestureIndex = start;
-					mGestureCount = (end - start) / 2;
-					mGestureType = GESTURE_BACKSPACE;
-				}
-			}
-		}
-
-		if (!isRTL) {
-			Matcher m2 = mReturnLTRPattern.matcher(label);
-			if (m2.find()) {
-				int start = m2.start();
-				int end = m2.end();
-				// A return run replaces a backspace run found above only if it starts earlier, so
-				// the earliest gesture in the label is kept.
-				if (mGestureIndex == -1 || mGestureIndex > start) {
-					mGestureIndex = start;
-					mGestureCount = (end - start) / 2;            
-					mGestureType = GESTURE_RETURN;
-				}
-			}
-		}
-        
-        if (isRTL) {
-            Matcher m2 = mReturnRTLPattern.matcher(label);
-            if (m2.find()) {
-                int start = m2.start();
-                int end = m2.end();
-                if (mGestureIndex == -1 || mGestureIndex > start) {
-                mGestureIndex = start;
-                mGestureCount = (end - start) / 2;
-                mGestureType = GESTURE_RETURN;
-                }
-            }
-        }
 
 		if (mGestureType != GESTURE_NONE) {
             // pair[0] holds everything before the gesture and is returned. The strokes come from
@@ -154,6 +105,32 @@
 	}
 
 	/**
+	 * Looks for the first run of the given marker in the label and records it as the current
+	 * gesture if no gesture is recorded yet or if the run starts before the recorded one.
+	 */
+	private void findGesture(Pattern pattern, String marker, String label, int type) {
+		Matcher m = pattern.matcher(label);
+		if (m.find()) {
+			int start = m.start();
+			int end = m.end();
+			if (mGestureIndex == -1 || mGestureIndex > start) {
+				mGestureIndex = start;
+				// Counts repeats: a run from index 4 to 10 spans 6 chars, so with two-char
+				// markers it holds three gestures.
+				mGestureCount = (end - start) / marker.length();
+				mGestureType = type;
+			}
+		}
+	}
+
+	/**
+	 * Builds a pattern that matches one or more consecutive copies of the marker.
+	 */
+	private static Pattern compileRun(String marker) {
+		return Pattern.compile("(" + marker + ")+");
+	}
+
+	/**
 	 * A null language, or any value not listed here, counts as left-to-right.
 	 */
 	private static boolean isLanguageRTL(String language) {
